Greater Heal's recolor hook swallows more than it should. The send redirect catches every tracking-and-self broadcast in the spell's cast, not only the heal particle one. Whatever payload arrives, it throws it away along with any extra payloads and sends a recolored heal packet instead. The position it uses is whatever an earlier construction left behind, possibly from a previous cast, or nothing at all. Only the heal particle packet built in the current cast should be swapped. Every other payload, and any extras sent alongside, should reach clients exactly as the spell intended.

Today the mixin works in two halves. The constructor redirect builds the HealParticlesPacket and remembers its Vec3 in torvotor$pos. The invoke redirect on PacketDistributor.sendToPlayersTrackingEntityAndSelf then ignores its payload arguments entirely. It computes the holy recolor and sends a HealRecolorPacket at the remembered position. Neither redirect names an ordinal, so each one applies to every matching site in onCast. The send redirect therefore fires for every tracking-and-self broadcast the method makes, whatever payload it carries.

That leads to three concrete faults. A send carrying some other payload is silently turned into a recolored heal burst. The varargs array others is dropped every time, so any extra payloads never reach clients. The stash is also never cleared. A send that runs before any construction in the current cast uses the previous cast's position, and on the very first call it uses null, which goes straight into the packet.

The code already suggests the fix: remember the packet as well as its position. The constructor redirect holds the exact instance it returns to onCast, so an identity check (original == stashed packet) tells the send redirect whether it is looking at the heal packet from this cast. I prefer identity over an instanceof HealParticlesPacket test. An instanceof test would still accept a stale or foreign heal packet and pair it with the wrong position. Identity also ties the two redirects together without depending on how the packet exposes its position, which I would rather not rely on.

So the send redirect first reads the stash and decides whether it matches. It then clears both fields before doing anything else, so a second send in the same cast can never reuse them. If nothing matches, it forwards original and others untouched through the same PacketDistributor call. If the stash matches, it builds the recolored packet as before and sends it with others, so extra payloads survive in both branches. The colour path stays the same: it unpacks MobEffects.HEAL's packed RGB into spec and runs CasterRecolor.recolorAsset with RecolorSchool.HOLY. The null caster for non-living entities is unchanged too.

Two examples. Say onCast builds a heal packet at (1.5, 64, 2.5) and sends it with an empty others array. Before and after, clients get one HealRecolorPacket at (1.5, 64, 2.5) with the recoloured floats, and afterwards the stash is empty. Now say onCast broadcasts a different payload through the same method while a position from an earlier cast still sits in the field. Today that payload is replaced by a heal recolor at the old position. With the identity check it is sent unchanged, together with whatever was in others.

Edge cases. If the spell builds a heal packet but never sends it, the stash lingers only until the next send, and that send matches only if it carries that very instance. A later cast builds a fresh packet and overwrites the stash anyway. Multiple heal packets in one cast each overwrite the stash on construction, so the send that follows each one still matches its own packet only if no other heal packet is built in between. Server-side casting runs on the main thread, so a plain field on the spell object remains adequate, as it was already assumed. The header comment and the stash method's javadoc describe only the position being stored, so both need updating to mention the packet identity and the forwarding rule.

A test should pin down four things. The heal packet built in onCast is replaced by a HealRecolorPacket at its position. Extra payloads in others are delivered in both branches. A foreign payload passes through unchanged. And a send with no matching construction never produces a HealRecolorPacket with a null or stale position.

@@ -1,9 +1,11 @@
 /*
  * Swaps Greater Heal's heal particle broadcast for a recolored one. The constructor redirect on
- * the original particle packet stores its position in a field on the spell object. The send
- * redirect later in the same onCast reads that position, so the packet must be constructed before
- * it is sent. The color starts from the vanilla heal effect's packed RGB and is recolored with the
- * caster's holy hue.
+ * the original particle packet stores both the packet and its position in fields on the spell
+ * object. The send redirect later in the same onCast only replaces a payload that is that very
+ * packet instance; any other payload is forwarded untouched, and extra payloads are always kept.
+ * The stash is cleared on every send, so a stale position from an earlier cast is never reused.
+ * The color starts from the vanilla heal effect's packed RGB and is recolored with the caster's
+ * holy hue.
  */
 package com.torvotor.mixin.irons;
 
@@ -34,21 +36,37 @@
     @Unique
     private Vec3 torvotor$pos;
 
+    @Unique
+    private HealParticlesPacket torvotor$packet;
+
     /**
-     * Builds the packet exactly as before; stashing the position is its only side effect.
+     * Builds the packet exactly as before; stashing the packet and its position is its only side
+     * effect.
      */
     @Redirect(method = "onCast",
             at = @At(value = "NEW",
                      target = "Lio/redspace/ironsspellbooks/network/particles/HealParticlesPacket;"))
     private HealParticlesPacket torvotor$stash(Vec3 pos) {
+        HealParticlesPacket packet = new HealParticlesPacket(pos);
         this.torvotor$pos = pos;
-        return new HealParticlesPacket(pos);
+        this.torvotor$packet = packet;
+        return packet;
     }
 
     @Redirect(method = "onCast",
             at = @At(value = "INVOKE",
                      target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolor(Entity entity, CustomPacketPayload original, CustomPacketPayload[] others) {
+        Vec3 pos = this.torvotor$pos;
+        boolean stashed = pos != null && original == this.torvotor$packet;
+        // Cleared before sending so no later send in this or another cast reuses the stash.
+        this.torvotor$pos = null;
+        this.torvotor$packet = null;
+        if (!stashed) {
+            // Not the heal packet built in this cast; forward everything exactly as the spell sent it.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, original, others);
+            return;
+        }
         // A non-living entity yields a null caster, which is passed on to recolorAsset as is.
         LivingEntity caster = entity instanceof LivingEntity le ? le : null;
         int packedColor = MobEffects.HEAL.value().getColor();
@@ -56,8 +74,9 @@
         // (0.2, 0.4, 0.6).
         Vector3f spec = new Vector3f(((packedColor >> 16) & 0xFF) / 255f, ((packedColor >> 8) & 0xFF) / 255f, (packedColor & 0xFF) / 255f);
         Vector3f out = CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, spec);
-        // Replaces the original heal particle packet with a recolored one at the stashed position.
+        // Replaces the original heal particle packet with a recolored one at the stashed position,
+        // keeping any extra payloads sent alongside it.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new HealRecolorPacket(this.torvotor$pos, out.x(), out.y(), out.z()));
+                new HealRecolorPacket(pos, out.x(), out.y(), out.z()), others);
     }
 }
